The contact popup repeats itself. Its setup looks up a view and attaches the same click listener five separate times, in slightly different styles, and the click handler spells out closing the popup in two branches. Tidy this so each rule is stated once and a further tappable view is easy to add correctly. What each tap does, and everything callers use, must stay the same.

The constructor inflates the layout into mMenuView and then does one job five times: find a view by id and give it itemsOnClick. The wording varies each time. The ok and cancel views go through Button locals that serve only to receive the listener, out_ly is chained in a single expression, and name and tel are stored in fields and then wired on a separate line. The variation hides the fact that all five get identical treatment. The click handler has a smaller repeat: the branch that calls callback.enter(tel) ends with its own dismiss and break, and the branch for out_ly and cancel consists of exactly that pair.

I want one private helper, bindClick, that takes an id, attaches the listener and returns the view. Returning it matters because the name and tel views must still land in their TextView fields, so those two calls keep a cast and the other three ignore the result. A loop over an array of ids would also remove the repetition, but name and tel would then need a second lookup for their fields. In the handler, letting the callback branch fall through into the closing branch leaves one dismiss. Fall-through is easily mistaken for a forgotten break, so it needs a comment saying it is deliberate and that the callback comes first.

Take a tap that reaches the callback branch while tel holds "555-0100". Today enter receives "555-0100", then dismiss runs once and the switch ends. Afterwards enter receives the same value, control runs on into the out_ly and cancel labels, and dismiss again runs once. With a null callback, both forms skip enter and just dismiss. A tap on cancel enters at its own label, so it never touches the callback in either form. If enter throws, dismiss is not reached before or after.

The order of the lookups stays ok, out_ly, cancel, name, tel, and an id absent from the layout still fails with a NullPointerException when the listener is set. One small difference is that ok and cancel are no longer cast to Button, so the layout could use another view type for them without a ClassCastException. Nothing here needs them to be buttons. With those locals gone the Button import has no remaining purpose and should go too. Activities construct this popup with a callback and call setName and setTel; the constructor signature is unchanged, and the helper is private, so they need no adjustment.

A test should pin the order as well as the outcome: a confirming tap calls enter once with the current tel and then closes the popup, while out_ly and cancel close it without calling enter. It should click all five views, since a missed bindClick call would leave a view silently dead. The null callback deserves its own case, because that tap must still close the popup.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,8 +43,7 @@
 				if (callback != null) {
 					callback.enter(tel);
 				}
-				ContactTipsPop_v4.this.dismiss();
-				break;
+				// fall through on purpose: confirming also closes the popup, after the callback
 			case R.id.out_ly:
 			case R.id.cancel:
 				ContactTipsPop_v4.this.dismiss();
@@ -55,6 +53,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends clicks on the view with this id to itemsOnClick and returns the view, for callers
+	 * that need to keep it. mMenuView must be inflated first, and the id needs a case in
+	 * itemsOnClick, or a tap on it does nothing.
+	 */
+	private View bindClick(int id) {
+		View view = mMenuView.findViewById(id);
+		view.setOnClickListener(itemsOnClick);
+		return view;
+	}
 
 	@SuppressWarnings("deprecation")
 	public ContactTipsPop_v4(Context context, ContactCallback callback) {
@@ -66,15 +75,11 @@
 		// With a null parent, the root's own layout size is not applied, so width and height are
 		// set on the window below.
 		mMenuView = inflater.inflate(R.layout.contact_tips_pop, null);
-		Button btn_enter = (Button) mMenuView.findViewById(R.id.ok);
-		btn_enter.setOnClickListener(itemsOnClick);
-		mMenuView.findViewById(R.id.out_ly).setOnClickListener(itemsOnClick);
-		Button btn_cancel = (Button) mMenuView.findViewById(R.id.cancel);
-		btn_cancel.setOnClickListener(itemsOnClick);
-		nameTextView = (TextView) mMenuView.findViewById(R.id.name);
-		nameTextView.setOnClickListener(itemsOnClick);
-		telTextView = (TextView) mMenuView.findViewById(R.id.tel);
-		telTextView.setOnClickListener(itemsOnClick);
+		bindClick(R.id.ok);
+		bindClick(R.id.out_ly);
+		bindClick(R.id.cancel);
+		nameTextView = (TextView) bindClick(R.id.name);
+		telTextView = (TextView) bindClick(R.id.tel);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
